When an approver takes the transition, the function removes them from the approver list and adds them to the approved list by changing, in place, the very collections the issue hands back. The feedback field setting is only checked after both lists have already been changed. A misconfigured feedback field therefore fails with the issue's in-memory values already altered. A user who was put back on the approver list ends up in the approved list twice. A control field that does not hold a list of users fails with a raw exception instead of the localized control-field error.

All configuration should be checked before either user field is touched. Both lists should be changed as copies. The approved list should never hold the same user twice.

Today `execute` reads the control field once inside a try block, only to test it for null. It then reads it a second time and casts the result straight to `Collection<ApplicationUser>`. If the user is on that list, `controlFieldUsers.remove(currentUser)` runs on the object the issue returned, which is probably the same object the issue holds as its current value. The approved field works the same way when it already has users. `approvedFieldUsers.add(currentUser)` appends to the collection that came from `issue.getCustomFieldValue(approvedField)`. Only after both lists have been changed does the function resolve the feedback field and check it.

The order matters. The comment above the feedback check says the check aborts before `updateIssue`, so the field changes are not saved by this function. That is true for the database, but the in-memory issue has already been changed. Because the collections were mutated in place, they were changed even before `setCustomFieldValue` ran. Anything that later looks at the issue object in the same transition sees an approver removed even though the approval was refused for a configuration reason. In-place mutation probably also means the platform's record of a field's previous value is the same object as its new value. That weakens any before/after comparison.

There is a second, smaller weakness. The approved field only ever grows, and nothing checks whether the user is already in it. An administrator might put a user who has already approved back on the control field, for example to ask for a second look. When that user approves again, they are appended a second time and appear twice in the approved list.

The third weakness is the unchecked cast on the control field. The first read is wrapped so that a broken field turns into the localized `renradex.plugin.pap.control.field` error. The second read and the cast are not wrapped. A control field whose value is something other than a collection, such as a single user picker chosen by mistake, would escape as a raw class cast error. The approved field does not have this problem, because its cast sits inside the try that maps failures to `renradex.plugin.pap.approvers.field.error`.

I want one shape that fixes all three problems. I will add two small private readers, one per user field. Each reads the value with the failure mapped to that field's existing localized key, checks that the value is a `Collection`, and returns a fresh `ArrayList` copy. The control reader returns null when the field has no value. That lets an `if(controlFieldUsers != null)` test keep the present structure, and the existing else branch with `renradex.plugin.control.field.cannot.be.blank` stays exactly where it is. The approved reader returns an empty list when the field has no value, which is what the current else branch achieves with the pre-built `ArrayList`.

I considered keeping the reads inline and only wrapping the original collections in `new ArrayList` at the two spots. That would fix the mutation but would leave the duplicated read-and-cast of the control field and the half-protected cast. It would also keep the control logic spread over two try regions. Readers that own the read, the type check and the copy are shorter to follow and give both fields the same treatment. I also considered a set to rule out duplicates. But the approved field's stored order carries meaning, since the comment's example appends the newest approver at the end. A plain `contains` check before `add` keeps that order and needs no new import.

The feedback check moves to the first point where the user is known to be on the list, before anything is removed or added. I keep it inside the `contains` branch rather than hoisting it to the top of `execute`. That way the blank-field and not-on-the-list errors still come first for those cases, just as today. The only change in error order is when both the feedback field and the approved field are broken. Today the approved-field error wins. Afterwards the feedback-field error wins, because it is checked first. I accept that, because the point is that no configuration error can appear after a change. The old check and its comment about aborting before `updateIssue` go away. The comment in the copy block that says a null field can only mean "-1" stays true, because the check still precedes it.

Now for what stays the same. The license check at the top is untouched. The error keys and texts are the same ones the method throws today. `setCustomFieldValue` is still called for both fields and the issue is still saved with `ISSUE_UPDATED` before the emptiness test. The automatic transition block and its error handling are not touched. The arguments read from `args` keep the same names, so the descriptor written by the factory still fits, and the class name that other code compares against is unchanged.

Here is one example. The control field holds {A, B}, the approved field holds {C}, and the feedback argument names a custom field id that no longer resolves. A approves. Today `controlFieldUsers.remove` leaves the issue's own list as {B}. The approved list, which is also the issue's own, probably becomes {C, A}. Both are set on the issue, and only then does the feedback check throw the feedback error. With the change, the feedback check throws right after the `contains` test succeeds. Nothing has been removed or added, and the issue still shows control {A, B} and approved {C}.

Here is a second example, with a valid feedback setting. The control field holds {A} and the approved field already holds {A, C}, because A was put back on the list. Today A is removed, leaving control empty, and appended again, probably giving approved {A, C, A} before the automatic transition fires. With the change, control becomes an empty copy, approved stays {A, C}, and a debug line notes that A was already listed. Because control is empty, the issue is saved and the automatic transition still fires exactly as before.

There are some edge cases. A control field holding an empty collection is not null, so the reader returns an empty copy. The `contains` test fails and the user gets the not-on-the-list error, the same as today. A control field holding a non-collection value now produces `renradex.plugin.pap.control.field` instead of a raw exception. An approved field holding a non-collection value still produces `renradex.plugin.pap.approvers.field.error`. A stored collection that cannot be modified no longer makes the append fail, because the append now goes to a copy. The `controlFieldUsers==null` part of the emptiness test can no longer be true inside this branch. I leave it alone because it is harmless.

Two comments need mending. The approved-field comment and its example must mention copies and the duplicate rule, and the file's header should say that configuration is checked before either user field changes. The declarations of the two user collections start at null, since the readers always supply the values.

A test should check the following. With an unresolvable feedback field id, the issue's control and approved values, read back from the issue object, are unchanged after the exception. With the approved field already containing the approver, the saved approved list has no duplicate. With a single-user value in the control field, the exception is a workflow error carrying the control-field text. And the objects originally returned by `getCustomFieldValue` are not modified on the normal path.

@@ -5,7 +5,8 @@
  * transition whose id WorkflowUtils supplies. The field ids come from the descriptor arguments
  * written by the factory's getDescriptorParams. The license check comes first, and a failure at
  * any step except the feedback copy stops the function with a WorkflowException carrying a
- * localized message.
+ * localized message. All field configuration is checked before either user field is changed,
+ * and both user lists are changed as copies, so a failed check leaves the issue as it was.
  */
 package com.renradex.jira.plugin.ut.function;
 
@@ -70,8 +71,8 @@
         MutableIssue issue = getIssue(transientVars);
         CustomField controlField = null;
         CustomField approvedField = null;
-        Collection<ApplicationUser> approvedFieldUsers = new ArrayList<ApplicationUser>();
-        Collection<ApplicationUser> controlFieldUsers = new ArrayList<ApplicationUser>();
+        Collection<ApplicationUser> approvedFieldUsers = null;
+        Collection<ApplicationUser> controlFieldUsers = null;
         // Stays 0 unless the control field empties and an id is fetched for the automatic
         // transition.
         int autoTransitionId = 0;
@@ -82,24 +83,27 @@
         controlField = customFieldManager.getCustomFieldObject(controlFieldId);
         approvedField = customFieldManager.getCustomFieldObject(approvedFieldId);
 
-    	Object controlFieldValue = null;
-    	// The read is wrapped so that a bad or unresolved control field becomes a localized
-    	// workflow error instead of a raw exception.
-    	try {
-    		controlFieldValue = issue.getCustomFieldValue(controlField);
-    	}catch(Exception e) {
-    		throw new WorkflowException(i18nHelper.getText("renradex.plugin.pap.control.field"));
-    	}
-    	if(controlFieldValue != null) {
+    	// The approver list is read into a copy, so the value the issue holds is not changed in
+    	// place. A bad or unresolved control field, or one that does not hold a list of users,
+    	// becomes a localized workflow error instead of a raw exception.
+    	controlFieldUsers = readControlFieldUsers(issue, controlField);
+    	if(controlFieldUsers != null) {
             logger.debug("[PAP.UnorderedApprovalFunction.execute] controlField is not empty");
-
-            //if controlField has a value, retrieve list of values
-            controlFieldUsers = (Collection<ApplicationUser>) issue.getCustomFieldValue(controlField);
 
             // A user not in the control field gets the "not on the list of approvers" error, and
             // the issue is left unchanged.
             if(controlFieldUsers.contains(currentUser)){
 
+                // The feedback field is checked before either user field is touched. "-1" means no
+                // feedback field was chosen. Any other id that resolves to no field aborts here,
+                // with the control and approved fields still as they were.
+                String feedbackFieldId = args.get("feedbackField").toString();
+                CustomField feedbackField = customFieldManager.getCustomFieldObject(feedbackFieldId);
+
+                if(!feedbackFieldId.equals("-1") && feedbackField == null){ //feedbackfield -1 means feedbackfield option to none
+                	throw new WorkflowException(i18nHelper.getText("renradex.plugin.pap.feedback.field.error"));
+                }
+
                 //remove current user from the Users Multi-User picker
                 controlFieldUsers.remove(currentUser);
 
@@ -107,27 +111,20 @@
                 logger.debug("[PAP.UnorderedApprovalFunction.execute] controlFieldUsers.size:" + controlFieldUsers.size());
 
                 //update approvedField
-                try{
-                	// If the approved field already holds users, the current user is appended to
-                	// that collection; otherwise the user goes into the empty list created above.
-                	// For example, control {A, B} and approved {C}: when A approves, control
-                	// becomes {B} and approved becomes {C, A}.
-                	if(issue.getCustomFieldValue(approvedField) != null) {
-                		logger.debug("[PAP.UnorderedApprovalFunction.execute] approvedField is not empty");
-                		approvedFieldUsers = (Collection<ApplicationUser>)issue.getCustomFieldValue(approvedField);
-                		//Add the approving user based on user's approval and field names
-                		approvedFieldUsers.add(currentUser);
-                		logger.debug("[PAP.UnorderedApprovalFunction.execute] " + currentUser.getKey() + " is added to approvedFieldUsers.");
-                		logger.debug("[PAP.UnorderedApprovalFunction.execute] approvedFieldUsers.size:" + approvedFieldUsers.size());
-
-                	}else {
-                    	logger.debug("[PAP.UnorderedApprovalFunction.execute] " + currentUser.getKey() + " is added to approvedFieldUsers.");
-                		logger.debug("[PAP.UnorderedApprovalFunction.execute] approvedFieldUsers.size: " + approvedFieldUsers.size());
-                		approvedFieldUsers.add(currentUser);
-                	}
-                }catch(Exception e) {
-            		throw new WorkflowException(i18nHelper.getText("renradex.plugin.pap.approvers.field.error"));
-                }
+                // The approved list is also a copy: the existing users when the field has any,
+                // otherwise an empty list. The current user is appended only when not already
+                // listed, so a user put back on the control field is not counted twice.
+                // For example, control {A, B} and approved {C}: when A approves, control
+                // becomes {B} and approved becomes {C, A}; with approved {A, C} it stays {A, C}.
+                approvedFieldUsers = readApprovedFieldUsers(issue, approvedField);
+                if(!approvedFieldUsers.contains(currentUser)) {
+                	//Add the approving user based on user's approval and field names
+                	approvedFieldUsers.add(currentUser);
+                	logger.debug("[PAP.UnorderedApprovalFunction.execute] " + currentUser.getKey() + " is added to approvedFieldUsers.");
+                }else {
+                	logger.debug("[PAP.UnorderedApprovalFunction.execute] " + currentUser.getKey() + " is already in approvedFieldUsers.");
+                }
+                logger.debug("[PAP.UnorderedApprovalFunction.execute] approvedFieldUsers.size:" + approvedFieldUsers.size());
 
                 //Update the Multi User Picker fields with the new set
                 issue.setCustomFieldValue(controlField, controlFieldUsers);
@@ -137,16 +134,6 @@
                 logger.debug("[PAP.UnorderedFeedbackFunction.execute] controlField and approvedField are updated");
 
                 //Transfer Comment to UT Feedback field
-                String feedbackFieldId = args.get("feedbackField").toString();
-                CustomField feedbackField = customFieldManager.getCustomFieldObject(feedbackFieldId);
-
-                // "-1" means no feedback field was chosen. Any other id that resolves to no field
-                // aborts here, before updateIssue, so the field changes above are not saved by
-                // this function.
-                if(!feedbackFieldId.equals("-1") && feedbackField == null){ //feedbackfield -1 means feedbackfield option to none
-                	throw new WorkflowException(i18nHelper.getText("renradex.plugin.pap.feedback.field.error"));
-                }
-
                 try{
                     // Failures in this block are only logged and do not stop the approval.
                     String feedbackPrefix = "PWT_FEEDBACK:" + issue.getStatus().getName() + "\n";
@@ -220,4 +207,51 @@
     		throw new WorkflowException(i18nHelper.getText("renradex.plugin.control.field.cannot.be.blank"));
     	}
     }
+
+    /*
+     * Reads the approvers from the control field and returns them as a new list, so that changing
+     * it does not change the value the issue holds. Returns null when the field has no value. A
+     * read failure, or a value that is not a list of users, becomes the localized control field
+     * error.
+     */
+    private Collection<ApplicationUser> readControlFieldUsers(MutableIssue issue, CustomField controlField) throws WorkflowException {
+    	Object controlFieldValue = null;
+    	try {
+    		controlFieldValue = issue.getCustomFieldValue(controlField);
+    	}catch(Exception e) {
+    		throw new WorkflowException(i18nHelper.getText("renradex.plugin.pap.control.field"));
+    	}
+    	if(controlFieldValue == null) {
+    		return null;
+    	}
+    	if(!(controlFieldValue instanceof Collection)) {
+    		logger.error("[PAP.UnorderedApprovalFunction.readControlFieldUsers] controlField does not hold a list of users");
+    		throw new WorkflowException(i18nHelper.getText("renradex.plugin.pap.control.field"));
+    	}
+    	return new ArrayList<ApplicationUser>((Collection<ApplicationUser>) controlFieldValue);
+    }
+
+    /*
+     * Reads the users already in the approved field and returns them as a new list, or an empty
+     * list when the field has no value. A read failure, or a value that is not a list of users,
+     * becomes the localized approvers field error.
+     */
+    private Collection<ApplicationUser> readApprovedFieldUsers(MutableIssue issue, CustomField approvedField) throws WorkflowException {
+    	Object approvedFieldValue = null;
+    	try {
+    		approvedFieldValue = issue.getCustomFieldValue(approvedField);
+    	}catch(Exception e) {
+    		throw new WorkflowException(i18nHelper.getText("renradex.plugin.pap.approvers.field.error"));
+    	}
+    	if(approvedFieldValue == null) {
+    		logger.debug("[PAP.UnorderedApprovalFunction.readApprovedFieldUsers] approvedField is empty");
+    		return new ArrayList<ApplicationUser>();
+    	}
+    	if(!(approvedFieldValue instanceof Collection)) {
+    		logger.error("[PAP.UnorderedApprovalFunction.readApprovedFieldUsers] approvedField does not hold a list of users");
+    		throw new WorkflowException(i18nHelper.getText("renradex.plugin.pap.approvers.field.error"));
+    	}
+    	logger.debug("[PAP.UnorderedApprovalFunction.readApprovedFieldUsers] approvedField is not empty");
+    	return new ArrayList<ApplicationUser>((Collection<ApplicationUser>) approvedFieldValue);
+    }
 }
